The forgot-password link pre-fills the reset screen with whatever is typed, as long as it contains an "@". Text like "jane@" or an address with stray spaces is passed on as-is. Only a complete, trimmed e-mail address should be pre-filled.

When the forgot-password link is tapped, onClick builds an Intent for ResetPasswordActivity. If the e-mail field's text contains an "@", it puts that text under "email_address", exactly as typed. The only test is contains("@"). A half-typed "jane@" or a lone "@" is therefore handed to the reset screen as though it were an address. So is an address with blanks around it, which autocomplete and keyboards easily leave behind. The reset screen then starts with a value the user has to notice and correct.

The same class already has a stricter rule. The account suggestions in onCreateView keep only names matching Patterns.EMAIL_ADDRESS. I use that pattern here too, on the trimmed text, so the pre-fill and the suggestions agree on what counts as an address. I put the check in a small private helper next to onClick. It returns the trimmed address, or null when the field holds no text or no complete address. That keeps the click handler short and leaves the local Intent named activity in place. Writing my own "@" and "." checks would only reproduce the platform pattern badly.

Some inputs behave the same as now. Empty text or a bare name like "jane" still opens the reset screen with no extra. The request code 0 and the "email_address" key stay as they are, so the reset screen reads what it reads today. Two cases change. Typing "jane@" currently sends "jane@"; afterwards no extra is sent. Typing " jane@example.com " currently sends the string with its spaces; afterwards it sends "jane@example.com". A fully valid address without blanks is sent unchanged. The sign-in branch is untouched.

The header comment says the address is passed "when it has an "@"". The inline comment about bare names no longer covers every case. I need to update both. A test should pin four things. A valid address produces the extra. Surrounding blanks are trimmed. A partial address such as "jane@" and empty text both produce an Intent without "email_address".

@@ -2,7 +2,8 @@
  * Sign-in page inside a RegisterAccountActivity host. onCreateView binds the e-mail and password
  * fields and offers the device's e-mail-named accounts as suggestions. It also gives a new
  * Validator the listener that sends the login request from the two @Required fields. The
- * forgot-password link opens ResetPasswordActivity, passing the typed address when it has an "@".
+ * forgot-password link opens ResetPasswordActivity, passing the typed address, trimmed, only when
+ * it is a complete e-mail address.
  * Both helper listener classes read the activity field.
  */
 package com.drabevia.android.taximagic.view.fragments;
@@ -114,6 +115,18 @@
         return v;
     }
 
+    /**
+     * Returns the address typed in the e-mail field without surrounding blanks, or null when the
+     * field is empty or does not hold a complete e-mail address.
+     */
+    private String typedEmailAddress() {
+        if (emailField.getText() == null) {
+            return null;
+        }
+        String typed = emailField.getText().toString().trim();
+        return Patterns.EMAIL_ADDRESS.matcher(typed).matches() ? typed : null;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -122,11 +135,11 @@
                 // written as this.activity here.
                 Intent activity = new Intent(this.activity, ResetPasswordActivity.class);
 
-                if (emailField.getText() != null) {
-                    // A bare name or empty text opens the reset screen with no address filled in.
-                    if (emailField.getText().toString().contains("@")) {
-                        activity.putExtra("email_address", emailField.getText().toString());
-                    }
+                // A bare name, a partial address or empty text opens the reset screen with no
+                // address filled in.
+                String typedAddress = typedEmailAddress();
+                if (typedAddress != null) {
+                    activity.putExtra("email_address", typedAddress);
                 }
 
                 // This class defines no onActivityResult, so the result of the reset screen is not
